When the equaliser icon is stopped, or has not been started yet, its bars sit at arbitrary heights and jump again whenever the view happens to be redrawn, so it can look as if music is still playing. Show one low, even row of bars whenever it is not running.

The drawing loop calls nextInt for every bar on every pass and never looks at isStart. stop clears that flag and cancels the timer, but requests no redraw, so the last random frame stays on screen. Since nextInt can return 0, that frame may even have missing bars. Any later redraw, for instance when a parent repaints, picks five new heights although nothing is running. The main presenter both starts and stops this icon, so the stopped look probably matters to users.

The flag I need already exists, so I choose the bar height from it: random while isStart is true, a fixed 3dp otherwise. I considered remembering the last random heights and repainting those, which would end the stray jumps, but a frozen uneven pattern still reads as a paused frame of playback and could still contain an empty bar. A low even row says clearly that the icon is idle and needs no extra state.

Take a density of 3, assuming the dp conversion simply multiplies, so the view is 45 pixels high. Today a stopped view that is redrawn may draw 20 for one bar, giving a top edge at 25, and 0 for the next, giving nothing visible. With the fixed height each bar is 9 pixels and every top edge is at 36, on every redraw. While running, the range remains 0 to 44, as now.

stop also has to ask for a redraw, otherwise the resting row would appear only by chance. I use postInvalidate because cancelling the timer does not tie stop to the UI thread, and a plain invalidate would. The flag is cleared first, so the requested frame sees the resting state. A view that was never started also rests, which is a visible change from its random first frame. A test should draw a stopped view twice and expect identical 3dp bars, then check that heights vary again after start.

@@ -1,7 +1,8 @@
 /*
  * Small animated equaliser icon. A 200 ms timer that restarts itself invalidates the view, and
- * each redraw paints five bars with fresh random heights, so the bars jump until stop cancels the
- * timer. start and stop check isStart, so calling either one twice in a row has no extra effect.
+ * each redraw while it runs paints five bars with fresh random heights, so the bars jump until
+ * stop cancels the timer. Whenever it is not running, the bars rest at one low, even height.
+ * start and stop check isStart, so calling either one twice in a row has no extra effect.
  */
 package com.selmetro.smarthome.mvp.customview;
 
@@ -58,14 +59,17 @@
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // 绘制5根随机高度的竖条
+        // 绘制5根竖条：跳动时高度随机，停止时高度固定
         canvas.save();
         for (int i = 0; i < 5; i++)
         {
-            // Each bar is 2dp wide and rises from the bottom by a random height from 0 to just
-            // under 15dp. Shifting 3dp per bar leaves 1dp gaps, and the fifth bar ends at 4 x 3 +
-            // 2 = 14dp, inside the 15dp width.
-            canvas.drawRect(0, height - new Random().nextInt(DimensionUtils.dip2px(getContext(),15)), DimensionUtils.dip2px(getContext(),2), (float) height, mPaint);
+            // Each bar is 2dp wide and rises from the bottom: by a random height from 0 to just
+            // under 15dp while running, by 3dp at rest. Shifting 3dp per bar leaves 1dp gaps, and
+            // the fifth bar ends at 4 x 3 + 2 = 14dp, inside the 15dp width.
+            int barHeight = isStart
+                    ? new Random().nextInt(DimensionUtils.dip2px(getContext(),15))
+                    : DimensionUtils.dip2px(getContext(),3);
+            canvas.drawRect(0, height - barHeight, DimensionUtils.dip2px(getContext(),2), (float) height, mPaint);
             canvas.translate(DimensionUtils.dip2px(getContext(),3), 0);
         }
         // Undoes the five translations so drawing after this point is not shifted.
@@ -114,6 +118,8 @@
         {
             isStart = false;
             mCountDownTimer.cancel();
+            // Replaces the last random frame with the resting bars.
+            postInvalidate();
         }
     }
 }
